The challenge panel relies on five parallel tables (`challengeIds`, `eventTable`, `challengeNames`, `triggerTable` and the saved `challengeStates`) all having the same length, but it never checks this. Rows, selection and wins are bounded by `challengeIds`, while the "all challenges complete" check walks the whole saved-state array. If the tables differ in length, the panel can throw while building or selecting a row. Worse, the hero medal can become impossible to earn because of save entries that belong to no listed challenge.

Only challenges described by every table should count. They should be listed, launched and counted consistently.

The panel treats a challenge as one index into five arrays at once. In the constructor, the loop runs `i` from 0 to `GameData.challengeIds.length` and reads `GameData.eventTable[i]`, `GameData.challengeNames[i]` and `SaveData.challengeStates[i]`. In `handleKey`, the selected row index goes straight into `eventTable`, `challengeIds` and `triggerTable`. The comments already say that row i lines up with entry i of all of them. Nothing makes sure those arrays actually have matching lengths.

The place where this really bites is `recordChallengeWin`. It finds the challenge through `challengeIds`, raises its counter if it is below 5, and then decides whether everything is finished. That decision loops over `SaveData.challengeStates.length`, not over the challenges the panel lists. Saved state is the table most likely to be sized separately, because it lives in the save data, probably with room reserved for later. Any entry past the last listed challenge is never incremented by a win, since a win only reaches indexes found in `challengeIds`. So it stays below 5 forever and the medal is never granted.

Here is a concrete case. Suppose `challengeIds` holds 6 ids and `challengeStates` holds 8 bytes, the last two always 0. The player brings all six listed challenges to 5. On the sixth challenge's final win, the loop reaches index 6, sees 0 < 5, sets `allDone` to false and breaks. `ItemUsage.addItem(30, 1)` is never called, although every challenge the player can see shows full stars. The panel counts six challenges everywhere except in this check, so the reward condition disagrees with what the panel shows.

The opposite imbalance fails louder. Suppose `challengeStates` has only 5 entries while `challengeIds` has 6. The constructor then throws an ArrayIndexOutOfBoundsException at i = 5 when it builds the sixth `DifficultyItem`. The whole challenge screen cannot open. The same happens if `eventTable` is the short one, or if `challengeNames` is and the sixth challenge is open or debug is on. If `triggerTable` is short, the panel opens but selecting the last row throws on `GameData.triggerTable[idx]`.

My fix is to define one notion of how many challenges exist: the shortest of the five parallel tables. Every loop and bound in the file should use it. I'll put that in a private static helper, `challengeCount()`, which takes `challengeIds.length` and lowers it by `Math.min` against the other four lengths. It has to be static because `recordChallengeWin` is static and runs when no panel is open.

I considered two narrower fixes. The first is to change only the `allDone` loop to run to `challengeIds.length`. That mends the medal for the "save array is longer" case, but it still indexes `challengeStates[i]` past its end when the save array is shorter. The constructor and `handleKey` would also keep their own unchecked bounds. The second is to guard each array access separately with its own length check. That spreads the same question over many places, and different rows could end up disagreeing on whether a challenge exists. One count used everywhere keeps the constructor, selection and win logic in agreement. If the tables have equal lengths, which is the normal case, the count equals `challengeIds.length` and nothing changes.

I'll also move the "are all counters full" test into a second private helper, `allChallengesDone()`, which loops from 0 to `challengeCount()`. `recordChallengeWin` then reads more clearly. It looks up the index, accepts it only if it is at least 0 and below the count, raises the counter if it is below 5, and grants item 30 if the helper says everything is done. The existing rule stays: counters already at 5 are left alone, so the reward can only come from the win that fills the last unfinished listed challenge. If a script reports an id that appears in `challengeIds` at an index past the count, the old code would have indexed `challengeStates` out of range or counted toward nothing. The new code takes the existing "不存在的挑战编号！" branch. From the panel's point of view that challenge does not exist, so the message is accurate.

In `handleKey`, I'll check the index returned by `getSelected()` before using it. If it is negative or not below `challengeCount()`, the key press is ignored and no callback fires. With rows built only up to the count, a valid selection always passes, so normal play is unaffected. The check covers an empty grid, where the menu probably reports no valid selection, and it means `eventTable`, `challengeIds` and `triggerTable` are only read at indexes that exist. I won't show the "尚未开启" popup in that case, because there is no row the player could be trying to open.

The constructor loop will run to `challengeCount()` instead of `challengeIds.length`. I'll note that a short table costs rows rather than throwing. Each `DifficultyItem` still receives the same description and saved state for the rows it shows. `DifficultyItem` reaches the grid and star images through the static accessors, and those are untouched.

The comments need mending. The file header says item 30 is granted "when every counter reaches 5". After the fix it is every listed challenge's counter, and the header should say how the list is bounded. The class comment says "One row per challengeIds entry", which stops being exactly true when another table is shorter. It should say one row per challenge, up to the shortest describing table. The comment on the index in `handleKey` should mention that the index is checked first.

Nothing visible to callers changes when the tables agree. `currentChallengeId` is still set to `GameData.challengeIds[idx]` for the chosen row, so a test that selects row 1 still sees `challengeIds[1]`. `clearChallenge` and its two-call handshake are not touched, and neither is the `selectionCleared` flag. `StatusBar` still reads `currentChallengeId` the same way. `ScriptRunner` still calls `recordChallengeWin` with a byte id and gets the same increment and the same popup. The difference appears only when the tables disagree. The medal then becomes reachable once every listed challenge is at 5, and short tables no longer crash the panel.

A test should pin down the reward rule directly. With `challengeStates` one entry longer than `challengeIds` and every listed counter at 4, one `recordChallengeWin` per listed id should grant item 30 exactly once, on the last win. A further win on any id should grant nothing more. A second test should give `challengeStates` one entry fewer than `challengeIds` and check that constructing the panel does not throw. In that case recording a win for the last id should leave the states untouched. With equal lengths, the existing selection tests should pass unchanged.

@@ -3,14 +3,15 @@
  * the challenge name, or a mask, plus its saved state. Choosing an open row records
  * currentChallengeId and changes scene through the world screen's action menu. clearChallenge and
  * recordChallengeWin work on static state between visits to this panel. A win raises that
- * challenge's counter up to 5, and when every counter reaches 5, item 30 is granted.
+ * challenge's counter up to 5, and when the counter of every listed challenge reaches 5, item 30 is
+ * granted. Only as many challenges are listed as every parallel table has entries for.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * One row per challengeIds entry. A locked row shows "?????" unless its eventTable code passes or
- * debug is on.
+ * One row per challenge, up to the shortest of the tables that describe challenges. A locked row
+ * shows "?????" unless its eventTable code passes or debug is on.
  */
 public final class Panel extends UiPanel {
     private Image starImage = DrawUtil.loadImageIfMissing(null, "/sys/starshow.png", 2, true);
@@ -29,7 +30,10 @@
         int gridH = GameCanvas.instance.screenHeight - gridY - getBottomBarHeight();
         this.challengeGrid = new Menu((byte) 3, gridX, gridY, gridW, gridH, 5, rowH, 17);
 
-        for (int i = 0; i < GameData.challengeIds.length; i++) {
+        // Rows stop at the shortest of the parallel tables, so a table that runs short costs rows
+        // instead of throwing.
+        int count = challengeCount();
+        for (int i = 0; i < count; i++) {
             String description = "?????";
             // Row i lines up with entry i of challengeIds, eventTable, challengeNames,
             // challengeStates and triggerTable.
@@ -53,8 +57,11 @@
             this.challengeGrid.navigate(keyCode, true);
         } else if (keyCode == 8 || keyCode == KeyMap.softLeftCode) {
             // The selected row index is used directly into eventTable, challengeIds and
-            // triggerTable.
+            // triggerTable, so it must first fall inside the listed challenges.
             short idx = this.challengeGrid.getSelected();
+            if (idx < 0 || idx >= challengeCount()) {
+                return;
+            }
             if (!ScriptRunner.preEventsDone(GameData.eventTable[idx]) && !Config.debug) {
                 PopupDialog.showTimed("尚未开启");
             } else {
@@ -84,20 +91,14 @@
     }
 
     public static void recordChallengeWin(byte id) {
-        short idx;
-        if ((idx = GameData.indexOfByte(GameData.challengeIds, id)) >= 0) {
+        short idx = GameData.indexOfByte(GameData.challengeIds, id);
+        // An id past the listed challenges has no saved counter of its own and counts as unknown.
+        if (idx >= 0 && idx < challengeCount()) {
             // Counters already at 5 are left alone, so the reward can only come from the win that
-            // brings the last unfinished challenge to 5.
+            // brings the last unfinished listed challenge to 5.
             if (SaveData.challengeStates[idx] < 5) {
                 SaveData.challengeStates[idx]++;
-                boolean allDone = true;
-                for (int i = 0; i < SaveData.challengeStates.length; i++) {
-                    if (SaveData.challengeStates[i] < 5) {
-                        allDone = false;
-                        break;
-                    }
-                }
-                if (allDone) {
+                if (allChallengesDone()) {
                     ItemUsage.addItem(30, 1);
                     PopupDialog.showInfo("挑战全部完成，获得“英雄勋章”一枚。");
                 }
@@ -105,6 +106,34 @@
         } else {
             System.out.println("不存在的挑战编号！");
         }
+    }
+
+    /**
+     * Number of challenges the panel works with: the shortest of challengeIds, eventTable,
+     * challengeNames, triggerTable and challengeStates, so that no row, selection or win reaches
+     * past the end of one of them.
+     */
+    private static int challengeCount() {
+        int count = GameData.challengeIds.length;
+        count = Math.min(count, GameData.eventTable.length);
+        count = Math.min(count, GameData.challengeNames.length);
+        count = Math.min(count, GameData.triggerTable.length);
+        count = Math.min(count, SaveData.challengeStates.length);
+        return count;
+    }
+
+    /**
+     * True when every listed challenge's counter has reached 5. Saved counters beyond the listed
+     * challenges can never be raised by a win, so they are not part of the check.
+     */
+    private static boolean allChallengesDone() {
+        int count = challengeCount();
+        for (int i = 0; i < count; i++) {
+            if (SaveData.challengeStates[i] < 5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
